Once a user taps reply on a comment in the discussion screen, there is no way out except sending the reply or leaving. Nothing shows who is being answered, and a half-written comment stays in the box and goes out as the reply.

While a reply is pending, the input hint should name the comment's author and the send button should read "回复". A comment already in progress should be set aside and come back when the reply is sent or cancelled. Back should cancel a pending reply before it leaves the screen, after closing an open emoji panel.

The input bar serves two purposes, a top-level comment and a reply, and the only thing that separates them is whether `replyTarget` is set. `showReplyInput` sets it together with `replyIndex`, and the end of `sendComment` clears both. The field's own comment says as much: non-null only between `showReplyInput` and the next `sendComment`. So a reply, once started, can only be finished by sending something.

That is the root of the trouble. A user who taps reply by mistake, or changes their mind, has no gesture that returns the bar to plain commenting. `onBackPressed` knows about the emoji panel and nothing else: if the panel is closed, it calls `super.onBackPressed()` and the screen goes away. The next text sent while the target is still set is therefore treated as a reply to a comment the user may have forgotten.

The state is also hard to notice. `showReplyInput` sets the hint to "这里输入内容...", which just asks for content and names nobody. Nothing resets that hint afterwards either, because the cleanup in `sendComment` clears the text and the two reply fields only. After the first reply the bar keeps the same wording whether or not a reply is pending.

Then there is the text itself. `showReplyInput` leaves the contents of `commentInput` alone. Say the user has typed "好看" as a comment on the work and then taps reply on the entry at index 2, by 小林. Under the present lines `replyTarget` becomes that entry, `replyIndex` becomes 3, the hint changes but is hidden behind the text, and "好看" is still in the box. Pressing send passes it on as an answer to 小林, which is not what it was written for.

I want reply mode to be something with a clear start and a clear end. The start is `showReplyInput`, which other code already calls, so its signature stays as it is. The end becomes one private method, `endReply`, which clears the target and index, restores the resting hint and button text, and puts back the comment that was set aside. Both ways out, sending and cancelling, go through it, so they cannot drift apart.

For the same example the new lines behave like this. On tapping reply, "好看" moves into `commentDraft`, the box becomes empty, the hint reads "回复 小林：" and the button reads "回复". Pressing back then sets `replyTarget` to null and `replyIndex` to -1, and "好看" is back in the box with the cursor after it. If the user sends a reply instead, the same restoration follows the post, and the comment is ready to be continued.

The hint alone would not be enough, because an `EditText` stops showing it as soon as the first character is typed, which is exactly when the user most needs to know where the text is going. Changing the label of `sendButton` covers that stretch. I considered a separate strip above the input with a close icon, but that needs a layout change and more views to keep in step, while the two views already here can carry the information.

The resting hint and label probably come from the layout, and I do not want to repeat their wording in code. `initView` already looks up both views, so it reads `getHint()` and `getText()` right after the lookups, before anything in this class has had a chance to call `showReplyInput`. The label is kept as a string copy. If the layout has no hint, the stored value is null and `setHint` accepts that.

Ending reply mode after every send, top-level ones included, needs a little care. `commentDraft` starts as an empty string, is filled only when a reply begins, and is emptied again in `endReply`. A plain comment therefore ends with `setText("")`, just as today, and the hint and label are set to the values they already have. That lets `sendComment` call `endReply` without a condition. The cleanup still runs right after the post, so a failed send loses the text it carried, as its comment already says; I leave that alone.

Moving from one reply to another without sending is the case most likely to go wrong. If the second call to `showReplyInput` stashed the box again, the unfinished reply would overwrite the comment set aside earlier. So the stash happens only when `replyTarget` is null. On a switch, the text typed so far stays in the box, as it does now, and only the hint, target and index move to the new entry. Wiping it would be a harsher surprise than carrying it over.

On back, the order matters. The emoji panel closes first, as today, then a pending reply is cancelled, and only then does the screen close. Text typed into a cancelled reply is dropped, since the user has abandoned it. With the soft keyboard open, the system normally takes the first back press to hide it, so the reply survives that press. If the on-screen back arrow shares `onBackPressed`, which it probably does, it gains the same extra step, in line with how the emoji panel is handled.

The name in the hint deserves a fallback. A nickname can presumably be blank, and "回复 ：" would look broken. The hint uses the nickname, then the user name, and if both are blank it keeps the present "这里输入内容...". For an entry with a blank nickname and the user name "lin01" the result is "回复 lin01：". This does mean `showReplyInput` reads from its target at once, so a caller must pass a real comment entry; callers probably all do, though that still has to be checked.

I keep the draft as a plain string. Styled spans, such as inline emoji images, would not survive the round trip, only their characters would. Copying spans between editable buffers brings its own trouble with watchers, and sending takes a string in any case. `setSelection` uses `commentInput.length()` after the text is set, so it stays valid even if an input filter shortens the text.

A test should pin down the transitions more than the wording. Type a comment, start a reply, press back: the comment is restored, the next send is top-level and the activity is still open. Start a reply to one entry and then another: the original comment still returns at the end, and the index belongs to the second entry. Send a reply: hint and label return to their resting values. Finally, with no reply pending and the emoji panel closed, a single back press must leave the screen as it does now.

@@ -89,13 +89,26 @@
      */
     private int page = 1;
     /**
-     * Non-null only between showReplyInput and the next sendComment, which clears it again.
+     * Non-null only while a reply is pending: set by showReplyInput and cleared by endReply, after
+     * a send or when back cancels the reply.
      */
     private NewDiscuss.CommentVoList replyTarget;
     /**
-     * Holds the reply position plus one, or -1 once a send has finished.
+     * Holds the reply position plus one, or -1 once a send has finished or a reply was cancelled.
      */
     private int replyIndex;
+    /**
+     * Top-level comment text set aside while a reply is pending; always "" outside reply mode.
+     */
+    private String commentDraft = "";
+    /**
+     * Hint of the input bar while no reply is pending, read from the view in initView.
+     */
+    private CharSequence commentHint;
+    /**
+     * Send button text while no reply is pending, read from the view in initView.
+     */
+    private String sendLabel;
     /**
      * Guards against overlapping praise requests; set in praise and cleared by both the
      * praise-result and error branches of handleMessage.
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Sends either a reply or a top-level comment, then clears the input and the reply state
-     * whatever the request's outcome.
+     * Sends either a reply or a top-level comment, then drops the typed text and leaves reply mode
+     * whatever the request's outcome. A comment set aside for the reply returns to the input.
      */
     private void sendComment(String text, String emojiFlag) {
         // Without the owner's user id nothing is sent and no message is shown.
@@ -164,9 +177,22 @@
         // Cleanup runs right after post, so a failed send still loses the typed text and the
         // pending reply target.
         discussView.hide();
-        commentInput.setText("");
+        endReply();
+    }
+
+    /**
+     * Returns the input bar to top-level commenting: forgets the reply target, restores the hint
+     * and the send button text, and replaces the typed text with the comment set aside when the
+     * reply began. Without a pending reply that draft is "", so the input is simply cleared.
+     */
+    private void endReply() {
         replyTarget = null;
         replyIndex = -1;
+        commentInput.setHint(commentHint);
+        sendButton.setText(sendLabel);
+        commentInput.setText(commentDraft);
+        commentInput.setSelection(commentInput.length());
+        commentDraft = "";
     }
 
     /**
@@ -304,15 +330,21 @@
         voteTab = (TextView) findView(R.id.tv_vote);
         commentInput = (EditText) findView(R.id.et_input_comment);
         sendButton = (TextView) findView(R.id.tv_send);
-    }
-
-    /**
-     * An open emoji panel is closed first; only a second back press leaves the screen.
+        // Kept so that endReply can undo the reply wording without repeating the layout's texts.
+        commentHint = commentInput.getHint();
+        sendLabel = sendButton.getText().toString();
+    }
+
+    /**
+     * An open emoji panel is closed first, then a pending reply is cancelled; only a back press
+     * with neither of them leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (discussView.emojiIsShow()) {
             discussView.hide();
+        } else if (replyTarget != null) {
+            endReply();
         } else {
             super.onBackPressed();
         }
@@ -505,13 +537,37 @@
     }
 
     /**
+     * Names the comment's author by nickname, or by user name when the nickname is blank; with
+     * neither, the hint stays neutral.
+     */
+    private String getReplyHint(NewDiscuss.CommentVoList target) {
+        String name = target.getCommentNickName();
+        if (isBlank(name)) {
+            name = target.getCommentUserName();
+        }
+        if (isBlank(name)) {
+            return "这里输入内容...";
+        }
+        return "回复 " + name + "：";
+    }
+
+    /**
      * Keeps the target for the next send and stores index + 1, so index 0 becomes 1 and stays
-     * above zero; then forces the keyboard open on the input.
+     * above zero; then forces the keyboard open on the input. A comment already being typed is set
+     * aside until endReply.
      */
     public void showReplyInput(NewDiscuss.CommentVoList target, int index) {
+        // Only the step from comment to reply sets text aside; going from one reply to another
+        // keeps the typed text and must not overwrite the draft.
+        if (replyTarget == null) {
+            commentDraft = commentInput.getText().toString();
+            commentInput.setText("");
+        }
         replyTarget = target;
         replyIndex = index + 1;
-        commentInput.setHint("这里输入内容...");
+        commentInput.setHint(getReplyHint(target));
+        // The hint vanishes with the first typed character, so the button shows the mode as well.
+        sendButton.setText("回复");
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
